While the attach list is shown, it rescans and redraws every second. On a machine with many short-lived JVMs the rows keep appearing, vanishing and shifting under the pointer. That makes it hard to read the list or pick the right process before it moves.

Users need a visible on/off control in the panel to freeze the list while they decide, and to resume live updates when they want. Resuming should bring the list up to date at once rather than after a delay. Reopening the panel should still show a freshly scanned list either way.

The panel keeps the JVM list current with a Swing timer built in initComponents with REFRESH_DELAY_MS, which is 1000. Each tick goes through RefreshButtonListener to the model's refresh, and scans run on the single-thread scanExecutor. setActive(true) clears the selection, scrolls to the top, empties the rows, asks for one refresh and starts the timer. setActive(false) only stops the timer. While the panel is active, nothing in these lines lets the user stop the ticks, so the rows are rebuilt every second whether or not the user is reading them.

The sort on column 0 and the text filter make this worse rather than better. A JVM that starts or exits changes the row indices of everything after it. A user moving the mouse toward a row can end up on a different process. getSelectedJvm maps the view row through getActualRowAt into the model's rows, so a selection made just before a refresh is probably carried over by JvmTableModel. That covers the selection, not the user's reading of the list.

I want a toggle in the header row, next to the services toggle, that holds the timer stopped while it is selected. Resuming should rescan immediately instead of leaving a stale list on screen for up to a second. The choice should not undo what setActive does on activation: clearRows followed by one refresh still has to happen, or a paused panel reopened later would show an empty table under the "Searching for JVMs ..." overlay forever.

The code suggests one obvious alternative, which is to raise REFRESH_DELAY_MS or make it configurable. That only slows the movement and does not let the user stop it when it matters. A manual refresh button alone would drop live tracking for everyone. A pause toggle keeps the current default of live updates and gives control to the user who needs it. Another possibility is to stop refreshing whenever a row is selected. That would surprise users who select a row and then wait for its status colour to change, so I keep it an explicit choice.

Two things now decide whether the timer runs: whether the panel is active and whether updates are paused. Today setActive owns the timer alone. The pause toggle can be clicked at any time, and it must not start the timer on an inactive panel. So I add an active field set in setActive after both branches, and one method, updateRefreshTimer, that starts the timer only when the panel is active and the toggle is not selected, and stops it otherwise. Both setActive and the toggle's action listener go through it. The timer state then follows the two inputs in one place instead of being patched in two.

The rescan on resume needs care. setActive(true) already calls model.refresh() after clearRows. If updateRefreshTimer always refreshed before starting the timer, activation would submit two scans back to back. So the method takes a flag saying whether to rescan when it actually starts the timer. setActive passes false because it has just refreshed, and the toggle passes true. The rescan and start happen only when the timer is not already running, so a redundant call does nothing.

A worked example with the panel active and live updates on. Under the present lines the timer is running and refresh is called once per 1000 ms for as long as the panel is shown. Under the new lines, selecting the toggle fires the listener and updateRefreshTimer(true) sees a selected toggle. It stops the timer, no further refresh calls come, and the rows stay exactly as the last scan left them. Deselecting it sees active true and the timer not running, so it calls model.refresh() once right away and starts the timer. The ticks resume 1000 ms later.

A second example: the panel was paused, then deactivated, then activated again, as AttachDialog does through setActive. setActive(true) still syncs the state combo from the session, clears the selection, scrolls, calls clearRows and one refresh, so the table fills once. Then updateRefreshTimer(false) leaves the timer stopped because the toggle is still selected. On deactivation, active becomes false and the timer is stopped, which matches the present else branch. After the call, super.setVisible(aActive) runs as before.

For callers that want to drive this in code, I expose isRefreshPaused and setRefreshPaused. StartCenterDialog embeds the panel and might want to pause it while another tab has focus; it does not have to use them. setRefreshPaused changes the toggle with setSelected, which does not fire an ActionEvent, so it calls updateRefreshTimer(true) itself. It does that only when the value changes, to avoid a spurious rescan. The existing constructor, setActive, canAttach, getSelectedJvm, updateSummary and isAllStatesShown keep their signatures and results, so the current uses from AttachDialog, StartCenterDialog, FilterPopupListener and JvmTableModel compile and behave as before.

Edge cases. A scan already submitted to scanExecutor when the user pauses will probably still finish and update the rows once. That is acceptable, since a single late update is not the continuous churn this fixes, and stopping the timer cannot cancel it anyway. While paused, a JVM that exits stays listed. If the user picks it, attaching will probably fail later in the attach path rather than in canAttach, which only inspects the AttachedJvm's flags and protocol. That is the price of holding the list still, and resuming corrects it at once. The state filter popup still calls updateSummary, and its flags apply during scans, so a filter change made while paused only shows after the next scan. I accept that rather than forcing a rescan from the filter listener, which lives in another class.

The toggle goes into the header row with "gapleft push", and the services toggle keeps "wrap". Both sit at the right edge, with the pause toggle on the left. The layout comment that says push moves "the toggle" becomes false, so I rewrite it, and the same goes for the comments above setActive and the timer creation. The file header comment describes the one-second timer as running whenever the panel is active, so it gains a sentence about pausing. The toggle is text-only with a tooltip, because I do not want to depend on an icon resource that may not exist. It needs no ActionEvent handling beyond calling updateRefreshTimer, but the anonymous listener needs the ActionEvent import next to the existing ActionListener import.

A test should pin down the timer state across the combinations: active and not paused means running; active and paused means stopped; inactive means stopped whatever the toggle says. Selecting the toggle on an inactive panel must not start the timer. It should check that resuming an active panel calls refresh exactly once before the timer starts, and that activation calls it exactly once whether or not the panel is paused. It should also check that setRefreshPaused with the current value triggers no refresh at all.

@@ -2,6 +2,8 @@
  * Lists local JVMs in a sortable, text-filterable table and checks whether the selected one may be
  * attached. JvmTableModel fills the rows from scans run on scanExecutor. While the panel is
  * active, a one-second Swing timer calls refresh, so the list follows JVMs as they start and stop.
+ * The pause toggle keeps that timer stopped so the rows hold still while the user picks one;
+ * resuming rescans at once and restarts the timer.
  * The state filter combo and the summary label both mirror the show flags of the session config
  * from stateSource, and filterByState applies those flags during each scan. Selection changes feed
  * fireOpenChange, and canAttach runs the checks made before opening.
@@ -28,6 +30,7 @@
 import java.awt.Color;
 import java.awt.Dimension;
 import java.awt.Rectangle;
+import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.util.ArrayList;
 import java.util.List;
@@ -84,6 +87,15 @@
     private StyledLabel summaryLabel;
     CheckBoxListComboBox stateFilter;
     private Timer refreshTimer;
+    /**
+     * When selected, the refresh timer is kept stopped so the list holds still. The state survives
+     * deactivation, so a paused panel stays paused when it is shown again.
+     */
+    JToggleButton pauseToggle;
+    /**
+     * Mirrors the last setActive call; the timer only runs while this is true.
+     */
+    private boolean active = false;
     /**
      * Guards servicesLoading, which keeps a second service listing from starting while one is
      * still running.
@@ -149,9 +161,12 @@
         this.stateFilter.setEditable(false);
         this.stateFilter.setButtonOnly(true);
 
-        // Each tick calls model.refresh without clearing rows; setActive starts and stops the
-        // timer.
+        // Each tick calls model.refresh without clearing rows; updateRefreshTimer starts and stops
+        // the timer on behalf of setActive and the pause toggle.
         this.refreshTimer = new Timer(REFRESH_DELAY_MS, new RefreshButtonListener(this));
+
+        this.pauseToggle = new JToggleButton("Pause Updates", false);
+        this.pauseToggle.setToolTipText("Stop refreshing the JVM list every second so that rows do not move while you choose one");
     
         this.warningLabel = new StyledLabel(WARNING_ICON);
         this.warningLabel.setVisible(false);
@@ -209,12 +224,13 @@
         // Insets are zeroed unless the panel is embedded, and the row constraints give the table
         // row all the spare height.
         setLayout(new MigLayout("wrap" + (this.embedded ? "" : ", insets 0"), "[][grow]", "[][grow][]unrel[]unrel[]"));
-        // spanx with split puts the label, summary, state combo and services toggle on one row,
-        // and push moves the toggle to the right edge.
+        // spanx with split puts the label, summary, state combo, pause toggle and services toggle
+        // on one row, and push moves both toggles to the right edge.
         add(new JLabel("Displayed JVMs: "), "spanx, split");
         add(this.summaryLabel);
         add(this.stateFilter);
-        add(this.showServicesToggle, "gapleft push, wrap");
+        add(this.pauseToggle, "gapleft push");
+        add(this.showServicesToggle, "wrap");
         add(this.overlay, "grow, spanx");
         add(new JLabel("Legend:"));
         add(createLegend());
@@ -230,6 +246,12 @@
         this.table.addMouseListener(new TableDoubleClickAdapter(this));
         this.stateFilter.addPopupMenuListener(new FilterPopupListener(this));
         this.showServicesToggle.addActionListener(new ReloadButtonListener(this));
+        this.pauseToggle.addActionListener(new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent aEvent) {
+                updateRefreshTimer(true);
+            }
+        });
     }
 
     private JPanel createLegend() {
@@ -251,8 +273,8 @@
     @Override
     public void setActive(boolean aActive) {
         // On activation, the combo's checks are synced with the session, the selection is cleared,
-        // the view scrolls to the top, and the table is emptied and rescanned before the timer
-        // starts. On deactivation, only the timer is stopped.
+        // the view scrolls to the top, and the table is emptied and rescanned once; the timer then
+        // starts unless updates are paused. On deactivation, only the timer is stopped.
         if (aActive) {
             SessionConfig config = this.stateSource.getSession();
             if (config != null) {
@@ -272,12 +294,45 @@
             this.table.scrollRectToVisible(EMPTY_RECT);
             this.model.clearRows();
             this.model.refresh();
-            this.refreshTimer.start();
+        }
+        this.active = aActive;
+        // The rescan above already ran, so starting the timer must not trigger another one.
+        updateRefreshTimer(false);
+        // The panel's own visibility also follows the active flag.
+        super.setVisible(aActive);
+    }
+
+    /**
+     * Starts the refresh timer only while the panel is active and updates are not paused, and
+     * stops it otherwise. With aRescan, starting the timer first refreshes once, so resuming does
+     * not wait for the first tick. Calls that leave the timer running do nothing.
+     */
+    final void updateRefreshTimer(boolean aRescan) {
+        if (this.active && !isRefreshPaused()) {
+            if (!this.refreshTimer.isRunning()) {
+                if (aRescan) {
+                    this.model.refresh();
+                }
+                this.refreshTimer.start();
+            }
         } else {
             this.refreshTimer.stop();
         }
-        // The panel's own visibility also follows the active flag.
-        super.setVisible(aActive);
+    }
+
+    public boolean isRefreshPaused() {
+        return this.pauseToggle.isSelected();
+    }
+
+    /**
+     * Pauses or resumes the periodic refresh as if the user had clicked the pause toggle.
+     */
+    public void setRefreshPaused(boolean aPaused) {
+        if (this.pauseToggle.isSelected() != aPaused) {
+            // setSelected fires no action event, so the timer is updated here.
+            this.pauseToggle.setSelected(aPaused);
+            updateRefreshTimer(true);
+        }
     }
 
     /**
